Win notices and report URLs are sent once each. If the device has no connection at that moment, or the server answers with a 5xx status, the error is only logged and the notice is lost, so the bid server never learns the outcome of that auction.

Such a notice should be sent again, unchanged, up to two more times with a growing pause between sends. This applies to win notices, to lose notices and to the URLs sent by loadWinUrls. Timeouts and other rejections should stay final, so that we do not risk reporting the same outcome twice.

All three senders in this class have the same shape. onWinNotify, onLoseNotify and loadWinUrls each loop over a list of URLs, build a CachedRequest for each one, attach a success listener and an error listener, and execute it. Nothing looks at the request after that. The comments on onWinUrlError and onLossUrlError say so directly: the error is logged, and the request is not retried.

For an ordinary analytics ping that would be tolerable. These URLs are different, because they tell the bidding side how an auction ended. A win notice lost to a brief drop in coverage leaves the server with a bid whose outcome it never hears about. Mobile networks fail for a few seconds all the time, and those are the failures a short wait repairs. One send is too little here.

The error listener already receives what I need to tell failures apart. A VolleyError is either a NoConnectionError, when the request could not get through, or it may carry a networkResponse with the status code the server returned. At present the object goes to a listener that logs and drops it. I want that same object to decide whether another send makes sense.

I am deliberately strict about which failures qualify. NoConnectionError is the clearest case, and a status from 500 to 599 says the server failed to handle the request. A 4xx status means the server understood the URL and refused it, so the same URL will most likely be refused again. A timeout is the awkward one: the server may well have recorded the notice before the client stopped waiting. Sending again there could report one outcome twice, which for a win may be worse than losing it, so timeouts stay final.

Even the cases I accept are not entirely free of that risk. A connection can break after the server has read the request, and a 500 can follow a partly finished write. Whether the bid server recognises a repeated URL still has to be checked; it probably does, since notice URLs usually identify the bid. The strict rule together with a low cap keeps the exposure small either way.

The cap is three sends per URL, counting the first. The wait before the second is 2000 milliseconds, and it doubles before the third. That covers a lift or a handover between networks without keeping the adapter alive for long, since a pending retry holds a reference to it. I considered storing undelivered notices and sending them at the next start, but that needs persistence and an expiry rule, and a very late notice may be worthless to the server. A retry in memory is the proportionate step.

For the structure, I could put a retry into each of the three error listeners. That would repeat the same rule three times, and the listeners would need the URL and the send count, which their signatures do not carry. A small inner class, NoticeRequest, fits better. It holds the URL, builds the CachedRequest in one place and applies the rule in one place. Each sender supplies only its own two listeners through onDelivered and onFailed, so the existing pairs stay attached to the same senders: onWinUrlSuccess with onBidError, logWinNotice with onLossUrlError, and onLossUrlSuccess with onWinUrlError.

The send count travels as a parameter rather than living in a field. The first send, the error callback and the delayed send may each run on a different thread, and a captured int cannot be read half-updated or raced on. It also makes the limit easy to read: handleError receives the number of the attempt that just failed and compares it with MAX_ATTEMPTS.

For the wait I use a Handler on the main looper, which needs no thread of its own. I do not want the send itself to happen there, because I do not know that building and executing a CachedRequest is cheap enough for the main thread. So the delayed task only passes the work to ThreadUtil.postBackground, which this class already uses for its bid handling.

Take a win list holding one URL while the device is offline. Today onWinNotify executes one request, onBidError runs once with a NoConnectionError, and that is the end. With NoticeRequest, attempt 1 fails, onBidError runs, and 2000 << 0 gives a wait of 2000 milliseconds. If attempt 2 fails in the same way, onBidError runs again and 2000 << 1 gives 4000. If attempt 3 fails, 3 < 3 is false and nothing more is scheduled. Should the network return before attempt 2, onWinUrlSuccess runs and the notice has arrived.

Now take a report URL from onLoseNotify that the server answers with 503 and then 200. Today onLossUrlError runs and the notice is gone. Afterwards onLossUrlError runs once, and about two seconds later the same reportUrl goes out again and logWinNotice runs. With a 404 instead, the result is the same before and after: one request and one onLossUrlError. The URL is finished before NoticeRequest receives it, so a retry carries the price and source name of the first send even if those values have changed on the adapter since. That is what I want, because the notice describes the auction as it stood.

URLs in one list stay independent. Each gets its own NoticeRequest, so one failing address neither delays nor repeats its neighbours. Order between them is only kept for the first sends, and since every request is already executed on its own, I see nothing that could rely on more. One visible side effect is that an error listener can now run up to three times for a URL, so its log line may repeat; each line then stands for a real failed send.

Nothing changes for callers at the level of signatures. ExpressNativeAd, FullScreenVideoAd3 and PangleNativeAdProvider extend this adapter and use helpers such as buildAdSlot and createAdNative, which have no part in this. The new class is private. If a subclass overrides one of the notify methods and sends its own request, that request is still sent once, which is worth checking separately. The name CachedRequest also makes me want to confirm that a failed answer is never served from a cache, since a retry would then be pointless.

A test should pin down the rule more than the timing. A NoConnectionError on every send must give exactly three requests with identical URLs and three error callbacks. A 503 followed by success must give two requests and one success callback. A 404 and a TimeoutError must each give one request, and 499, 500, 599 and 600 make good boundary cases for the status check. With a controllable main looper, the waits can be checked as 2000 and then 4000 milliseconds. Finally, a list of two URLs with only the first failing should show the second being sent once. The comments that promise a single send or no retry also have to be corrected, or they will mislead the next reader.

@@ -5,15 +5,20 @@
  * calls postBidResult, which queues doBidRequest to send a lose notice unless loseNoticeSent is
  * already true. startLoad rewrites a token in bidAdm before the inherited load, buildAdSlot passes
  * bidAdm to the slot through withBid, and onWinNotify, onLoseNotify and loadWinUrls fire one
- * CachedRequest per URL held as a JSON array string.
+ * CachedRequest per URL held as a JSON array string. A URL is sent again a limited number of times
+ * when there is no connection or the server answers with a 5xx status.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Error listener for the requests sent by loadWinUrls. The VolleyError is dropped after
-     * logging, so a failed request is not retried here.
+     * Error listener for the requests sent by loadWinUrls, called once per failed send. It only
+     * logs; NoticeRequest decides whether the URL is sent again.
      */
     private void onWinUrlError(VolleyError e) {
         long c1 = System.currentTimeMillis();
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Error listener for the report URL requests sent by onLoseNotify. It only logs and does not
-     * retry.
+     * Error listener for the report URL requests sent by onLoseNotify, called once per failed
+     * send. It only logs; NoticeRequest decides whether the URL is sent again.
      */
     private void onLossUrlError(VolleyError e) {
         long c1 = System.currentTimeMillis();
@@ -428,9 +433,19 @@
                 // sent. Only the first step of onLoseNotify's rewrite is applied here.
                 String replaceUrl = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 DebugLogger.logDebugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + replaceUrl);
-                // Each URL is an independent request. Success is logged by onLossUrlSuccess and
-                // errors by onWinUrlError.
-                CachedRequest.create(AppContextHolder.getContext()).setUrl(replaceUrl).setSuccessListener(response -> onLossUrlSuccess(response)).setErrorListener(error -> onWinUrlError(error)).build().execute();
+                // Each URL is an independent request with its own retries. Success is logged by
+                // onLossUrlSuccess and every failed send by onWinUrlError.
+                new NoticeRequest(replaceUrl) {
+                    @Override
+                    void onDelivered(String response) {
+                        onLossUrlSuccess(response);
+                    }
+
+                    @Override
+                    void onFailed(VolleyError error) {
+                        onWinUrlError(error);
+                    }
+                }.send();
             }
         }
         long c1 = System.currentTimeMillis() - start;
@@ -515,9 +530,19 @@
                     // another token becomes the source name.
                     String reportUrl = baseUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), priceText).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), adSourceName);
                     DebugLogger.logDebugChunked(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(this.primaryPrice) + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSourceName);
-                    // Results are only logged: logWinNotice on success and onLossUrlError on
-                    // error.
-                    CachedRequest.create(AppContextHolder.getContext()).setUrl(reportUrl).setSuccessListener(response -> logWinNotice(response)).setErrorListener(error -> onLossUrlError(error)).build().execute();
+                    // logWinNotice logs a success and onLossUrlError every failed send. A retry
+                    // reuses reportUrl, so it carries the price and source name of this call.
+                    new NoticeRequest(reportUrl) {
+                        @Override
+                        void onDelivered(String response) {
+                            logWinNotice(response);
+                        }
+
+                        @Override
+                        void onFailed(VolleyError error) {
+                            onLossUrlError(error);
+                        }
+                    }.send();
                 }
             }
         }
@@ -539,7 +564,17 @@
             if (urls != null) {
                 for (String entry : urls) {
                     // Unlike the report URLs, these are sent verbatim, with no token replacement.
-                    CachedRequest.create(AppContextHolder.getContext()).setUrl(entry).setSuccessListener(response -> onWinUrlSuccess(response)).setErrorListener(error -> onBidError(error)).build().execute();
+                    new NoticeRequest(entry) {
+                        @Override
+                        void onDelivered(String response) {
+                            onWinUrlSuccess(response);
+                        }
+
+                        @Override
+                        void onFailed(VolleyError error) {
+                            onBidError(error);
+                        }
+                    }.send();
                 }
             }
         }
@@ -695,4 +730,68 @@
      * bid is sent.
      */
     public abstract String getCodeId();
+
+    /**
+     * Delivers one finished notice URL. The URL is never changed between sends, so every attempt
+     * reports the same auction outcome. Senders supply their own listeners through onDelivered
+     * and onFailed.
+     */
+    private abstract class NoticeRequest {
+        /**
+         * Total number of sends per URL, the first one included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Wait before the second send. It doubles for each send after that.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+        private final String url;
+
+        NoticeRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Called at most once, with the response of the send that got through.
+         */
+        abstract void onDelivered(String response);
+
+        /**
+         * Called for every failed send, also when another one follows.
+         */
+        abstract void onFailed(VolleyError error);
+
+        void send() {
+            send(1);
+        }
+
+        // The attempt number is passed along instead of being kept in a field, because the sends
+        // and their callbacks may run on different threads.
+        private void send(int attempt) {
+            CachedRequest.create(AppContextHolder.getContext()).setUrl(this.url).setSuccessListener(response -> onDelivered(response)).setErrorListener(error -> handleError(error, attempt)).build().execute();
+        }
+
+        private void handleError(VolleyError error, int attempt) {
+            onFailed(error);
+            if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                // 2000 ms after the first failure, 4000 ms after the second. The main looper only
+                // does the waiting; the send itself goes through ThreadUtil.postBackground.
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> ThreadUtil.postBackground(() -> send(attempt + 1)), delay);
+            }
+        }
+
+        /**
+         * True for a missing connection and for 5xx answers. A timeout is final, because the
+         * server may already have counted the notice, and so is any other status.
+         */
+        private boolean isRetryable(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                return true;
+            }
+            NetworkResponse answer = error.networkResponse;
+            return answer != null && answer.statusCode >= 500 && answer.statusCode <= 599;
+        }
+    }
 }
